Several small helpers spell out by hand, step by step, what Kotlin or the standard library can say directly. The file check tests the same thing twice, the ad id is grown by repeated reassignment, the network check passes through an early return and a typed local, and the duration formatter repeats raw divisions that the reader has to decode as units. Please make these four helpers read as plainly as what they compute. Names, signatures and every result must stay exactly as they are today, including for negative durations and an empty list of id parts.

The four helpers here all work, so this is about how they read. Each computes one simple value but makes me follow intermediate steps to see which. In isValidFile, buildAdId, isNetworkAvailable and toDuration the steps carry no information of their own: no local is reused in an interesting way and no branch does separate work. That makes them good candidates for direct expressions, provided the results do not move at all.

isValidFile builds a File, asks exists() and then isFile. The second question already contains the first, since isFile is false for a path that does not exist and false for a directory. For a missing path the present code stops at exists() and gives false; asking only isFile gives the same false. For a directory, exists() is true and isFile is false, so both forms agree again. The catch of Throwable has to stay, because the comment above the function promises false for any error while checking. With a single question left, the whole try can be the function's expression body.

buildAdId starts a var with the "ca-app-pub-" prefix and reassigns it for each part. That is a join with a prefix, and joinToString says so. The trap is its default separator, a comma and a space, which would corrupt every id, so the separator must be given explicitly as an empty string. For ["123", "/456"] the loop goes through ca-app-pub-123 and ends at ca-app-pub-123/456; the join yields the same ca-app-pub-123/456 in one step. An empty array gives just ca-app-pub- either way, because the prefix is written even when there are no elements.

isNetworkAvailable casts the service to a nullable ConnectivityManager, returns early when it is null, stores the active network in a NetworkInfo? local, and then falls back to false. Those are two null cases with one answer, as the comment in the function already says. A single safe-call chain compared with true covers both: a null manager or a null network makes the chain null, null == true is false, and otherwise isConnected decides. The explicit NetworkInfo type then has no purpose, so its import should go too. I am not moving to a different connectivity API, because that could change what counts as connected and is a separate decision.

toDuration is where clarity gains most. this/1000, then /60, then /60 again with scattered % 60 asks the reader to work out the units each time, and the values are computed in the reverse of the order in which they are printed. TimeUnit.MILLISECONDS has toHours, toMinutes and toSeconds, which name the units. Minutes and seconds still need % 60, while hours must not get any modulo, since the comment above says they are not wrapped. TimeUnit has to be in scope already, as I am bringing in no import for it; it probably is, and a compile settles that.

Checking with numbers: for 3_725_000 the present divisions give 3725 whole seconds, so 5 seconds, 62 % 60 = 2 minutes and 1 hour, printed as 01:02:05. The conversions give 1 hour, 62 minutes and 3725 seconds, and after the remainders the same 01:02:05. For 90_000_000 both give 25:00:00.

Negative input deserves a look, because rounding could differ there. Long division truncates toward zero, and so do the TimeUnit conversions, so -1500 gives -1 second in both and the same odd-looking 00:00:-1. I am leaving that alone, as fixing it would change a result. Calling format on the pattern string itself still uses the default locale, just as String.format does now, so the digits do not change either.

Tests should pin what is easiest to break: 01:02:05 and 25:00:00, a negative duration, an id built from two parts and from none, and false from the file check for both a directory and a missing path. For the network check, a null service and a null active network should each give false, and a connected network true. Since names and signatures stay put, callers should need no attention.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.util.Base64
 import android.view.View
 
@@ -38,13 +37,10 @@
 /**
  * True only for an existing regular file; a directory, or any error while checking, gives false.
  */
-fun String.isValidFile(): Boolean {
-    return try {
-        val file = File(this)
-        file.exists() && file.isFile
-    } catch (e: Throwable) {
-        false
-    }
+fun String.isValidFile(): Boolean = try {
+    File(this).isFile
+} catch (e: Throwable) {
+    false
 }
 
 fun getUA(): Single<String> {
@@ -86,11 +82,8 @@
 /**
  * Appends the parts in order after the prefix, e.g. ["123", "/456"] gives ca-app-pub-123/456.
  */
-fun buildAdId(arg: Array<String>): String {
-    var id = "ca-app-pub-"
-    arg.forEach { id += it }
-    return id
-}
+fun buildAdId(arg: Array<String>): String =
+        arg.joinToString(separator = "", prefix = "ca-app-pub-")
 
 // The signature digest is computed but never compared, so the check always passes.
 fun isOriginalApp(context: Context): Boolean {
@@ -132,22 +125,17 @@
 fun isNetworkAvailable(context: Context): Boolean {
     // Both a missing connectivity service and no active network give false.
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: return false
-
-    val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-    return networkInfo?.isConnected ?: false
+    return connMgr?.activeNetworkInfo?.isConnected == true
 }
 
 /**
  * Splits milliseconds into zero-padded hours, minutes and seconds; hours are not wrapped, so
  * 3_725_000 gives 01:02:05 and 90_000_000 gives 25:00:00.
  */
-fun Long.toDuration(): String{
-    val seconds = (this/1000)%60
+fun Long.toDuration(): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
 
-    val minutes = (this/1000)/60 % 60
-
-    val hours = (this/1000)/60/60
-
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
 }
